When a user id is turned down for not being a proper number, UserIdNumberFormatException has no dedicated place for the id itself. A handler gets a message, a cause or loosely defined error parameters, and has to guess which value was wrong. That hurts most in the bulk user imports, where several ids can be bad at once.

Let the exception carry the refused ids exactly as supplied, in the order they were met, and let handlers read them back and ask whether there are any. Existing ways of creating the exception must keep working unchanged.

The class comment states the rule this exception exists for: an id must be convertible to a long, and anything else raises a red flag. What the flag lacks is the one fact a handler most wants, namely which id caused it. The constructors pass a message, a nested exception or error parameters up to the parent, and none of them says that a given value is the refused id.

The error parameters look like a candidate at first. The last constructor takes an ArrayList called errorParameterList, with no element type and a comment that says only that it is a collection of error parameters. Such parameters are probably used to fill in message text, so a handler cannot safely treat an entry as the id. Giving them a second meaning would also change what existing callers are saying without their knowledge. I prefer a separate record with one clear meaning.

The import pages in the admin console shape the rest. They create this exception with the no-argument constructor, and one of them also keeps an ArrayList of these exceptions. A value accepted only at construction would therefore not help them. An import is also a batch, so more than one id may be bad. That points to a list that can be added to after the object exists, not to a single field.

So the class gets a private list of strings, filled by addRejectedUserId and read through getRejectedUserIds. I also want hasRejectedUserIds, because code that builds the exception before going through its rows probably needs to decide at the end whether there is anything to report. The ids stay strings, since by definition they failed to become a long, and they are stored without trimming so that a stray space remains there to be found.

For the ordinary case of one bad id with a message, creating the exception and then recording the id takes two steps, so I want a short form. Another constructor is the obvious idea, but the comment in the message constructor already warns that a String with a bare null is ambiguous among the Throwable, String and Collection forms. A String message with a String id would also have exactly the signature of the existing String form. Static methods named forRejectedUserId avoid both problems and leave constructor overload resolution exactly as it is for every current call.

There are two of these methods. One takes a message and the id, for a check that finds the id wrong with no underlying exception. The other also takes the nested throwable, for code that catches a NumberFormatException and wants to keep it as the cause. Each goes through the matching existing constructor, so message and cause reach the parent the same way as today. I keep them apart instead of passing a null cause through one method, because how the parent treats a null cause would still have to be checked.

Take the id "12a45" with the message "Invalid id". Today new UserIdNumberFormatException("Invalid id") yields an exception that holds the message, and "12a45" is lost unless the caller works it into the text. With the change, forRejectedUserId("Invalid id", "12a45") passes the same message to the same constructor, getRejectedUserIds returns a list holding just "12a45", and hasRejectedUserIds returns true. For a batch, an exception made with no arguments starts with an empty list and false. After recording "12a45", then null, then "12a45" again, it returns those three entries in that order.

That batch covers the edge cases I care about. Null is accepted because Long.parseLong rejects null with a NumberFormatException too, so a missing id is a legitimate refused id. Duplicates are kept because two rows with the same bad value are two problems, and dropping one would make the count wrong. The returned list is a read-only view, so a handler cannot alter the record through it, though it does reflect ids recorded later. I do not put the ids into the message, since existing texts should not shift.

One consequence concerns serialization. The list is an ArrayList of strings, so it travels with the exception without extra work. The class declaration is not followed by an explicit serialVersionUID, however, so the computed value changes once members are added. If the exception crosses between separately deployed modules, both sides need the same build. That is probably how they ship already, but it should be confirmed before a staggered rollout.

A test should pin the empty state after plain construction, the order with a null and a repeat included, and the refusal to modify the returned list. It should also check that both static methods record the id and that the second keeps the nested throwable. Finally, it should confirm that an exception built from error parameters alone reports no refused ids, since that separation is the point of the design.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -10,9 +12,15 @@
  * All id's must first be able to be cast to a long. This will throw
  * up a red flag if anything is slightly wrong, but that's a good thing; 
  * An id should never be anything other than a number.
+ * <p>
+ * The ids that were refused can be recorded on the exception, in the order
+ * they were met, so that one exception can report on a whole batch.
  */
 @ApplicationException(rollback=false)
 public class UserIdNumberFormatException extends UserManagerException {
+
+    /** The ids that were refused, exactly as they were supplied */
+    private final ArrayList<String> rejectedUserIds = new ArrayList<String>();
 
     /**
      * Constructs a UserIdNumberFormatException
@@ -41,12 +49,39 @@
     }
 
     /**
+     * Creates a UserIdNumberFormatException that records the refused id
+     * @param message The exception message
+     * @param userId The id as it was supplied, which may be null
+     * @return The new exception
+     */
+    public static UserIdNumberFormatException forRejectedUserId(String message, String userId) {
+        UserIdNumberFormatException exception = new UserIdNumberFormatException(message);
+        exception.addRejectedUserId(userId);
+        return exception;
+    }
+
+    /**
      * Constructs a UserIdNumberFormatException 
      * @param message The detailed message
      * @param nestedThrowableException The nested throwable exception
      */
     public UserIdNumberFormatException(String message, Throwable nestedThrowableException) {
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * Creates a UserIdNumberFormatException that records the refused id and keeps the cause
+     * @param message The detailed message
+     * @param userId The id as it was supplied, which may be null
+     * @param nestedThrowableException The nested throwable exception
+     * @return The new exception
+     */
+    public static UserIdNumberFormatException forRejectedUserId(String message, String userId,
+            Throwable nestedThrowableException) {
+        UserIdNumberFormatException exception
+                = new UserIdNumberFormatException(message, nestedThrowableException);
+        exception.addRejectedUserId(userId);
+        return exception;
     }
     
     /**
@@ -98,4 +133,28 @@
         // The list must be an ArrayList in this form, so a general Collection cannot be passed.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Records an id that was refused. Repeated ids are kept, one entry per call.
+     * @param userId The id as it was supplied, which may be null
+     */
+    public void addRejectedUserId(String userId) {
+        rejectedUserIds.add(userId);
+    }
+
+    /**
+     * Returns the refused ids in the order they were recorded
+     * @return A read-only view of the ids, empty if none were recorded
+     */
+    public List<String> getRejectedUserIds() {
+        return Collections.unmodifiableList(rejectedUserIds);
+    }
+
+    /**
+     * Tells whether any refused id was recorded
+     * @return true if at least one id was recorded
+     */
+    public boolean hasRejectedUserIds() {
+        return !rejectedUserIds.isEmpty();
+    }
 }
